The compose and result panels of the pinyin board share one entrance and one exit motion, but that motion is written out in full four times: once for each panel coming in and once for each going out. A change to the fade, the slide distance or the moment a panel becomes visible has to be repeated by hand, and a missed copy would make the two panels move differently. Please describe the shared motion in one place. Both panels must look and behave exactly as they do today, including when a show interrupts a running hide, and nothing changes for callers.

The four methods showCompose, showResult, hideCompose and hideResult each build the same pair of animators on their panel. One ObjectAnimator drives View.ALPHA, a second drives View.TRANSLATION_X, and an AnimatorSet plays the two together. The show methods run alpha from 0f to 1f and translation from mWidth.toFloat() to 0f. The hide methods run the same ranges backwards. Apart from the panel they act on, the two show copies of this block are the same code, and so are the two hide copies.

The show methods go further in their duplication. After building the set, both attach an AnimatorListenerAdapter whose onAnimationStart makes the panel VISIBLE, and then both start the set. Only the showCompose copy explains why this is done, namely that a panel left GONE by an earlier hide has to appear again. Someone reading showResult does not get that explanation, and someone changing one copy has nothing in the code that forces a matching change in the other.

I want two private helpers. createSlideAnimator takes the panel and an entering flag and returns the prepared AnimatorSet without starting it. startSlideIn takes the panel, asks createSlideAnimator for the entering set, attaches the listener that makes the panel VISIBLE, and starts the set. The show methods then call startSlideIn, while the hide methods call createSlideAnimator with entering set to false and keep the rest of their own code.

Inside createSlideAnimator I derive everything from one pair of values. start is 0f when entering and 1f when leaving, and end is 1f - start. Alpha runs from start to end. Translation runs from mWidth * end to mWidth * start, because the panel sits at the full offset when alpha is 0f and at offset 0f when alpha is 1f. This expresses the exit as the exact reverse of the entrance, so the two directions cannot drift apart, and it avoids a separate if expression for each animator.

Take an mWidth of 1080 as an example. Today a show runs alpha from 0f to 1f and translation from 1080f to 0f. With the helper, entering gives start 0f and end 1f, so alpha again runs from 0f to 1f, and translation runs from 1080 * 1f to 1080 * 0f, which is 1080f to 0f. A hide today runs alpha from 1f to 0f and translation from 0f to 1080f. With entering false, start is 1f and end is 0f, so the helper produces the same alpha range and a translation from 0f to 1080f. The multiplication is only ever by 0f or 1f, so it introduces no rounding that the present toFloat() call does not already have.

I considered one method that handles both directions from start to finish, but the hide side does not fit that well. Each hide stores its set in its own field, hideComposeAnimator or hideResultAnimator, before it starts, so that the end listener can tell whether that set is still the latest hide. Sharing that part would require passing a mutable property reference or moving each panel and its animator into a small state class. Either would be a larger change than this duplication calls for, and it would touch the part where a mistake is hardest to notice. I therefore leave the end listeners where they are and share only the construction of the set.

The same reasoning decides what stays in the show methods. Each one clears its own field and only then calls pendingHide?.cancel(). That order matters because cancel also triggers onAnimationEnd, and with the field already null that callback returns early instead of making the panel GONE. Both statements stay in place, ahead of the call to startSlideIn, so the cancelled hide has finished its callback before the entering set is created and started.

Starting the set must also stay with the hide methods. If createSlideAnimator started it, the hide would already be running before its field was assigned and before its end listener was attached. Returning an unstarted AnimatorSet keeps the present sequence of build, store, listen and start. The return type is AnimatorSet, which is an Animator, so the assignment to either field compiles as it does now. Inside the run blocks, this is the panel itself, so it can be passed straight to a parameter of type View.

No import has to change, since the helpers use the same animation classes as the present blocks. The comment about a panel becoming VISIBLE when the set starts moves to startSlideIn, where it covers both panels. Both helpers are private, so the calls that InputMenuView makes, such as releasePinYinView and updateBottomState, compile as before and need no adjustment.

A test should pin down the motion rather than the helpers. For each panel, a show should make it VISIBLE and finish at alpha 1f and translation 0f, and a hide should finish at alpha 0f and a translation equal to mWidth. The most valuable case is a show that arrives while a hide of the same panel is still running, because the panel must end up VISIBLE at offset 0f. Running that case for both panels would also reveal a call that passes the wrong entering value.

@@ -334,6 +334,34 @@
         fun onComposeClick(type: Int, value: String)
     }
 
+    /**
+     * Builds, without starting it, the fade and slide both panels share: entering goes from
+     * alpha 0 at mWidth to alpha 1 at 0, and leaving is the exact reverse.
+     */
+    private fun createSlideAnimator(panel: View, entering: Boolean): AnimatorSet {
+        val start = if (entering) 0f else 1f
+        val end = 1f - start
+        val alphaAnim = ObjectAnimator.ofFloat(panel, View.ALPHA, start, end)
+        val translateAnim =
+            ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, mWidth * end, mWidth * start)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(alphaAnim).with(translateAnim)
+        return animatorSet
+    }
+
+    private fun startSlideIn(panel: View) {
+        val animatorSet = createSlideAnimator(panel, true)
+        // The panel becomes VISIBLE when the set starts, so a panel left GONE by an earlier
+        // hide shows again.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                panel.visibility = View.VISIBLE
+            }
+        })
+        animatorSet.start()
+    }
+
     private fun showCompose() {
         composeLayout?.run {
             // The pending hide is cleared from the field before cancel because Animator.cancel
@@ -342,31 +370,13 @@
             val pendingHide = hideComposeAnimator
             hideComposeAnimator = null
             pendingHide?.cancel()
-            val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-            val translateAnim =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, mWidth.toFloat(), 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(alphaAnim).with(translateAnim)
-
-            // The panel becomes VISIBLE when the set starts, so a panel left GONE by an earlier
-            // hide shows again.
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    visibility = View.VISIBLE
-                }
-            })
-            animatorSet.start()
+            startSlideIn(this)
         }
     }
 
     private fun hideCompose() {
         composeLayout?.run {
-            val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-            val translateAnim =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, mWidth.toFloat())
-            val animatorSet = AnimatorSet()
-            animatorSet.play(alphaAnim).with(translateAnim)
+            val animatorSet = createSlideAnimator(this, false)
             // Stored before start so the end listener can tell whether this set is still the
             // latest hide; a second hide replaces it, and the first set's end callback then
             // returns early.
@@ -394,19 +404,7 @@
             val pendingHide = hideResultAnimator
             hideResultAnimator = null
             pendingHide?.cancel()
-            val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-            val translateAnim =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, mWidth.toFloat(), 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(alphaAnim).with(translateAnim)
-
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    visibility = View.VISIBLE
-                }
-            })
-            animatorSet.start()
+            startSlideIn(this)
         }
     }
 
@@ -416,11 +414,7 @@
      */
     private fun hideResult() {
         resultLayout?.run {
-            val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-            val translateAnim =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, mWidth.toFloat())
-            val animatorSet = AnimatorSet()
-            animatorSet.play(alphaAnim).with(translateAnim)
+            val animatorSet = createSlideAnimator(this, false)
             hideResultAnimator = animatorSet
 
             animatorSet.addListener(object : AnimatorListenerAdapter() {
